The PK leaderboard cannot follow the user to another room once it is on screen. The room id and the inside/outside mode are handed to the day, week and month lists when those are created, so changing the options afterwards leaves the old room's rankings showing. Loading again does pick up the new values, but in the back-arrow style it also puts another arrow into the top bar.

A loaded board should be able to move to a different room or mode, keeping a single back arrow. Asking for the room already shown should leave the lists alone. Existing callers must keep working unchanged.

The board is built in one go by setupTabs. It creates three PkRankListView objects with the codes "1", "2" and "3", and each receives inside and roomId as constructor arguments. From then on the lists have their own copies of those values. The fields in PkRankView can change as often as they like, and nothing in this class carries the change over to lists that already exist.

That is why setOptions is only useful ahead of a load. Its body does nothing but assign fields. Suppose a board is loaded with inside true and room "1001", and then setOptions(true, true, "1002") is called. The field says "1002", while the three lists were constructed with "1001" and still stand for that room. No error signals the mismatch, so a user could be reading one room's ranking while believing it belongs to another.

The obvious workaround is to call loadData again, since every such call creates new tab views from the current fields. In the style with a back button, though, the same run also calls addLeftTopBarItem again with the arrow icon and a fresh click handler. Judging by its name that method appends an item, so a second load probably leaves two arrows and a third load three. All of them would forward to the same backClickListener, so the damage is visual, but it makes reloading unusable as a way to change rooms.

So two things are needed: an explicit operation that moves a board to another room, and a build routine that can safely run more than once. I add switchRoom(inside, roomId) for the first. It stores both values, and if the tabs have been built for something else it runs setupTabs again. For the second, the arrow moves into its own method, addBackArrow, which returns at once when backArrowAdded is already set.

I considered making setOptions itself rebuild a loaded board. The trouble is that PkSubView and RoomPkRequestView call setOptions and then loadData straight after, and any caller repeating that pair on a live board would build all three lists twice, probably with two rounds of requests. Keeping setOptions as a plain store and giving the live change its own method avoids that. It also fits the meaning better, because the back button is a layout choice made by the host, whereas the room is what can change under a board that is already showing.

Another route would be to keep the three lists and push the new room into them. That depends on PkRankListView accepting a new room after construction and clearing whatever it has already fetched, which I would have to check and probably extend. Creating new lists uses the constructor this class already relies on, and it cannot leave rows from the old room mixed with rows from the new one. The cost is that the selected tab probably goes back to the first one, which seems acceptable when the content belongs to a different room anyway.

To decide whether a switch is a real change, I do not compare against the inside and roomId fields. They can already have been altered by a setOptions call that no load followed. With lists built for "1001" and the field set to "1002" that way, a comparison against the field would make switchRoom(true, "1002") look redundant and leave the stale lists up. Instead setupTabs records shownInside and shownRoomId at the moment it builds the lists, and the comparison uses those. In this example "1001" differs from "1002", so the lists are rebuilt.

The comparison uses TextUtils.equals, because roomId is a plain String that nothing here guarantees to be non-null. Two null ids count as the same room, and null against "1001" counts as a change, with no exception in either case. The mode counts too: going from inside true to inside false with the same id is a real change, since the lists take that flag as well. When both values match, switchRoom returns without touching the tabs, so a repeated room event does not throw away lists the user is scrolling through.

Calling switchRoom before anything is loaded also has to be sensible. The tabsLoaded flag is false at that point, so the method only stores the values and the first load picks them up. Without that flag, the defaults of false and null would be compared as if they described a displayed room, and an early call could build the tabs before the host asked for them.

The rest of setupTabs still runs in full on a rebuild. The text style call has to come along, since new tabs most likely start without it, and I would rather repeat the bar setup than guess which parts survive. Only the arrow is held back. That rests on the top bar keeping its items when the page list is replaced, which the name addLeftTopBarItem suggests but which should be confirmed on a device. The arrow's handler reads backClickListener at click time, so it stays valid after a switch, and a listener set after loading, as PkSubView does, keeps working.

One limit remains. If setOptions turns the back button off after an arrow has been added, nothing here takes the arrow out again, and the same holds now. No caller I know of does this, and removing a bar item would need support from MTabPagerView2 that I would have to look for. The switch method therefore does not take the back flag at all, which keeps it from promising a style change it cannot fully deliver.

A test should load a board with (true, true, "1001"), switch to (true, "1002"), and check that three new lists exist for "1002" and that there is exactly one arrow. It should then repeat the same switch and check that the list instances are unchanged. Further cases worth pinning down are a switch before the first load, a change of mode alone, a setOptions call without a load followed by a switch to the same values, and two plain loads in a row, which must also end with one arrow. The style without a back button needs the same switch check, with no arrow at any point.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab PK leaderboard for day, week and month, with each tab a PkRankListView
  * sharing the same mode and room id. setOptions must be called before loadData, because setupTabs
- * reads showBackButton, inside and roomId when it creates the tabs. The back flag switches between
+ * reads showBackButton, inside and roomId when it creates the tabs. Calling setOptions later changes
+ * nothing on screen by itself; switchRoom is the way to move a loaded board to another room. It
+ * rebuilds the three tabs and keeps the one back arrow. The back flag switches between
  * two tab bar styles. One style has a back arrow whose clicks are forwarded to the listener from
  * setBackClickListener. The other has a top line and padded selector tabs.
  */
 package com.lordalix.cn.activity.room.view.pk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
     private boolean showBackButton;
     private boolean inside; //房间外，房间内
     private String roomId; //房间id
+    private boolean tabsLoaded; //榜单页是否已创建
+    private boolean shownInside; //当前榜单页的模式
+    private String shownRoomId; //当前榜单页的房间id
+    private boolean backArrowAdded; //返回箭头是否已添加
     private View.OnClickListener backClickListener;
 
 
@@ -46,8 +53,13 @@
     private void setupTabs() {
 
         List<View> tabs = new ArrayList<>();
+        // Remember what these tabs are built for. The option fields can change later without a
+        // rebuild, so switchRoom compares against these values instead.
+        tabsLoaded = true;
+        shownInside = inside;
+        shownRoomId = roomId;
         // Rank type codes "1", "2" and "3" pair with the titles 日榜, 周榜 and 月榜; each loadData call
-        // creates new tab views.
+        // creates new tab views, and so does each switchRoom call that changes the room or mode.
         tabs.add(new PkRankListView(getContext(), "日榜", "1", inside, roomId));
         tabs.add(new PkRankListView(getContext(), "周榜", "2", inside, roomId));
         tabs.add(new PkRankListView(getContext(), "月榜", "3", inside, roomId));
@@ -55,15 +67,7 @@
         mTabPagerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTabPagerView.setTabLayoutLayout(0, 0.6f, false);
         if (showBackButton) {
-            mTabPagerView.addLeftTopBarItem(R.mipmap.ic_arrow_back_black, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after the tabs are
-                    // built; without one, the arrow does nothing.
-                    if (backClickListener != null)
-                        backClickListener.onClick(v);
-                }
-            });
+            addBackArrow();
             mTabPagerView.applyTextTabStyleSimple(3, true,
                     R.color.main_color,
                     R.color.selector_tab_select_font_black_gray_color_2, 0,
@@ -86,8 +90,22 @@
 
 
         mTabPagerView.getViewParent().setBackground(getResources().getDrawable(R.drawable.shape_dialog_round_rect_top));
+    }
 
-
+    private void addBackArrow() {
+        // setupTabs can run many times for one view, but the top bar needs only one arrow.
+        if (backArrowAdded)
+            return;
+        backArrowAdded = true;
+        mTabPagerView.addLeftTopBarItem(R.mipmap.ic_arrow_back_black, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set after the tabs are
+                // built; without one, the arrow does nothing.
+                if (backClickListener != null)
+                    backClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -101,6 +119,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Moves the board to another room or mode. Before the first load the values are only stored;
+     * afterwards the tabs are rebuilt, unless they already show this room in this mode.
+     */
+    public void switchRoom(boolean inside, String roomId) {
+        this.inside = inside;
+        this.roomId = roomId;
+        if (!tabsLoaded)
+            return;
+        boolean sameRoom = shownInside == inside && TextUtils.equals(shownRoomId, roomId);
+        if (!sameRoom)
+            setupTabs();
+    }
+
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
